A symbol constant built from parameter expressions accepts whatever the evaluation returns. An argument that divides by zero, or otherwise leaves the real numbers, is stored as NaN or Infinity. The same goes for a ready array of values. Such a constant prints as F(Infinity) and is carried into every later derivation step. Nothing signals the mistake at the point where it happens. Constants should only ever hold finite values. A bad argument should fail at once, with a message naming the symbol and which argument it was. The existing argument-count check should keep its current message.

The class has two public ways to build a constant. The expression constructor first checks the number of expressions against `symbol.parameterCount`. It then binds each `ExpressionArithmetic` to the merged variable map and to the method map, and stores the result of `evaluateDouble()` in `this.parameters[i]`. The array constructor runs the same count check and keeps the caller's `double []` as it is. Neither looks at the values themselves. The count rule is written out twice, with the same condition and the same message text, split across lines a little differently.

The gap is the values. `evaluateDouble()` returns a primitive double, and arithmetic on doubles does not throw: a division by zero probably gives Infinity, and zero divided by zero gives NaN. Today either is stored without comment. Take a one-parameter symbol F given the expression 1/0. It becomes a constant whose `parameters` is {Infinity}, and `toString` renders it as F(Infinity). The array constructor is reached during rewriting, where `SymbolExpression` builds a new constant from the values it computed. So a NaN produced in a rule body travels into the next word, and into every word derived from that one. By the time anyone looks at the output, the place where it went wrong is long gone.

What I want is one rule for both constructors: every stored parameter is finite. I check it once, right after the values exist, and reject the first bad one. The error names the symbol id and the 1-based position of the argument, because that is what a person editing the system description needs to find the mistake.

The exception type needs some thought. `WrongSignatureException` is already thrown here, and taking a string would let me reuse it without touching any throws clause. But its meaning is about the number of arguments, and a catch written for arity errors should not suddenly also swallow arithmetic ones. A new checked exception would need a class of its own. It would also force a new throws clause onto every caller of the array constructor, probably including the rewriting code in `SymbolExpression`. `ArithmeticException` from the standard library fits the cause exactly and is unchecked, so no caller's signature changes. Where a caller catches the three checked exceptions today, the new failure simply goes up past those handlers. That is the point: it should not look like a bad signature.

I reject these values rather than replace them. Turning NaN into zero, or clamping infinities, would hide the very mistake this is meant to surface. It would also make the result depend on a policy nobody chose.

Because both constructors now need the same two checks, I move each into a private static helper next to `toString`. The count helper takes whether the array was null and its length. That keeps the original condition exactly: a null array passes only when `parameterCount` is not above zero, and otherwise the length must match. The message is still built as "Symbol "+symbol.id+" requires "+symbol.parameterCount+" parameters, found: " followed by 0 for null or the length. A symbol declared with 2 parameters and given 3 expressions still fails with "Symbol F requires 2 parameters, found: 3". The finiteness helper accepts a null array, since the array constructor hands it the caller's array, which is null when it was given no values. It walks the values in order with `Double.isNaN` and `Double.isInfinite`, which keeps to calls that have existed in the standard library for a long time.

In the expression constructor I run the finiteness check after the whole loop, not inside it. Every expression is still bound and evaluated exactly as today, in the same order. Only afterwards is the array judged, and the reported position is still the array index plus one. In the array constructor the check runs on the caller's array before it is stored. The array is still kept without copying, so a caller who later writes NaN into it is not caught. That sharing is existing behaviour that callers may rely on, so I leave it. I extend the comment there to say the check covers the values as they were at construction.

`clone` uses the protected no-argument constructor and so skips both checks. That stays right: the source constant already passed them when it was built, and the clone only duplicates its array. I note this in the clone comment so a reader does not think a check was forgotten. The class header comment now says that both constructors require finite values.

Here are two concrete cases. A two-parameter symbol G given the expressions 2 and 0/0 currently yields a constant printing as G(2.0, NaN). With the new check it throws an ArithmeticException reading "Symbol G parameter 2 is not finite: NaN". Java's string conversion of a double gives NaN and Infinity as those words. The array constructor given {1.0, Double.POSITIVE_INFINITY} for G currently stores it. It now throws "Symbol G parameter 2 is not finite: Infinity". A zero-parameter symbol given a null array still builds and prints its id alone.

The tests should pin down several things. The arity message is unchanged for too many arguments, too few, and null arguments against a symbol that needs some. NaN and both infinities are rejected in each constructor, with the 1-based position in the message, and only the first offending argument is reported. A null array for a zero-parameter symbol still passes. A clone of a valid constant still has an independent values array. It is also worth one test through the parser with an expression such as 1/0, to confirm the evaluator really does produce an infinity rather than throwing on its own. That part I can only infer from its returning a primitive double.

@@ -2,8 +2,9 @@
  * Holds a symbol instance with concrete numeric parameter values. One constructor evaluates
  * arithmetic expressions once, at build time. It binds them against the math provider's variables
  * overlaid by the system constants, and against the math provider's methods. The other constructor
- * takes a ready double array. Both check the argument count against the definition, and clone
- * duplicates the values array so a copy can change independently.
+ * takes a ready double array. Both check the argument count against the definition and reject any
+ * value that is NaN or infinite, naming the symbol and the argument. Clone duplicates the values
+ * array so a copy can change independently.
  */
 package evbetec.parser;
 
@@ -20,11 +21,7 @@
 	public SymbolConstant (final System system, final SymbolDefinition symbol, final ExpressionArithmetic [] parameters)
 	throws UnknownMethodException, UndefinedVariableException, WrongSignatureException {
 	
-		// A null array counts as zero arguments and passes only for a zero-parameter symbol; e.g.
-		// a symbol declared with 2 parameters and given 3 expressions fails.
-		if ((parameters == null && symbol.parameterCount > 0)||(parameters != null && parameters.length != symbol.parameterCount))
-		throw new WrongSignatureException("Symbol "+symbol.id+
-		" requires "+symbol.parameterCount+" parameters, found: "+(parameters == null ? 0 : parameters.length));
+		checkSignature(symbol, parameters == null, parameters == null ? 0 : parameters.length);
 		
 		this.symbol = symbol;
 		
@@ -44,6 +41,10 @@
 				parameters[i].assignMethods(methodMap);
 				this.parameters[i] = parameters[i].evaluateDouble();
 			}
+			
+			// Judged only after every expression is bound and evaluated, so the evaluation order
+			// stays as it was; a division by zero surfaces here instead of in later derivations.
+			checkFinite(symbol, this.parameters);
 		
 		}
 	
@@ -53,13 +54,12 @@
 	public SymbolConstant (final SymbolDefinition symbol, final double [] parameters)
 	throws WrongSignatureException {
 	
-		if ((parameters == null && symbol.parameterCount > 0)||(parameters != null && parameters.length != symbol.parameterCount))
-		throw new WrongSignatureException("Symbol "+symbol.id+" requires "+symbol.parameterCount+
-		" parameters, found: "+(parameters == null ? 0 : parameters.length));
+		checkSignature(symbol, parameters == null, parameters == null ? 0 : parameters.length);
+		checkFinite(symbol, parameters);
 		
 		this.symbol = symbol;
 		// The array is stored as given, not copied, so later changes to the caller's array show in
-		// this constant.
+		// this constant; the finiteness check covers only the values present at construction.
 		this.parameters = parameters;
 	
 	}
@@ -67,8 +67,9 @@
 
 	public Object clone () {
 		
-		// The protected no-argument constructor skips the signature check; the definition object
-		// is shared and only the values array is duplicated.
+		// The protected no-argument constructor skips the signature and finiteness checks, which
+		// this constant already passed; the definition object is shared and only the values array
+		// is duplicated.
 		SymbolConstant clone = new SymbolConstant();
 		clone.symbol = symbol;
 		clone.parameters = (parameters == null ? null : parameters.clone());
@@ -77,6 +78,35 @@
 		
 	}
 	
+
+	// Shared by both public constructors so the arity rule and its message stay identical. A null
+	// array counts as zero arguments and passes only for a zero-parameter symbol; e.g. a symbol
+	// declared with 2 parameters and given 3 arguments fails.
+	private static void checkSignature (final SymbolDefinition symbol, final boolean missing, final int found)
+	throws WrongSignatureException {
+	
+		if ((missing && symbol.parameterCount > 0)||(!missing && found != symbol.parameterCount))
+		throw new WrongSignatureException("Symbol "+symbol.id+
+		" requires "+symbol.parameterCount+" parameters, found: "+found);
+	
+	}
+
+
+	// Rejects the first value that is NaN or infinite, naming the symbol and the 1-based position
+	// of the argument, e.g. G(2, 0/0) fails with "Symbol G parameter 2 is not finite: NaN". A null
+	// array holds no values and passes.
+	private static void checkFinite (final SymbolDefinition symbol, final double [] values) {
+	
+		if (values == null)
+		return;
+		
+		for (int i = 0; i < values.length; i++)
+		if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+		throw new ArithmeticException("Symbol "+symbol.id+" parameter "+(i + 1)+
+		" is not finite: "+values[i]);
+	
+	}
+
 
 	public String toString () {
 
